The command framework tests only sample a few of the paths the framework promises. A permission grant is exercised only for a subcommand, never for a top-level command. The plugin-prefixed name is only run once by the console. Tab completion is only asked for by a single player and only through plain names. The second-handler case checks a single dispatch and says nothing about permissions or whether the original subcommands survive. Extend the suite so these combinations are pinned down and a regression in any of them fails a test instead of slipping through.

The test class builds a framework for a freshly loaded plugin, registers one handler object and then dispatches through the server's command map. Every handler method appends a short record to calls, so each test can compare that list with what the player or the console was told. The pattern is good. The cases themselves leave several promised behaviours untested, and those are the ones I want to cover.

The first gap is in runsByNameAliasAndPluginPrefix. The plugin prefix is exercised once, by the console, on echo, which has no restrictions. Nothing checks that a prefixed name still carries the checks of the command it stands for. If the framework registered the prefixed form through a separate path, the player-only check could be skipped there and no test would notice. I want the console to run rzxcore:self and receive player-only, just as the plain self does in the permission test.

The same test gives me a second case for the console. In checksSenderPermissionAndSubcommands, the unknown-subcommand answer is only checked for a player typing Greet nope. The console goes through the same code with a different sender. I want it to receive the unknown-command message with command set to greet, exactly as typed, printed with the same [CONSOLE] prefix the existing assertion relies on. A bare rzxcore:greet from the console should still record greet 0, which shows that the prefix does not turn the empty argument list into something else.

Counting console lines is currently done inline with a stream over server.getOutput() that filters on an exact match. I need that count two more times, so I am pulling it into a small private helper that takes the already formatted message. I pass the formatted string rather than a key and placeholders on purpose. The tests call getMessage with either one argument or three, and I do not want the helper to depend on whether that method is declared with varargs. The existing player-only assertion switches to the helper. It still demands exactly 2, so nothing is loosened.

The second gap is top-level permissions. The secret command is only ever refused. The test grants test.add and shows that a subcommand opens up, but no test grants a permission on a command itself. I am adding a case where the player is refused secret, then given test.secret, then runs both secret and rzxcore:secret. Under the new assertions, calls holds secret twice and the player's messages hold a single no-permission, the one from before the grant. This also checks that the prefixed name sees a permission added after registration, rather than a snapshot taken when the command was built.

The third gap is tab completion. completesWithTheCompleterOrTheOnlinePlayers uses only the joined player and only the plain names greet and echo. Aliases and the prefix are resolved by the command map for dispatch, and completion should reach the same command object. So SAY al should give the same single Alex that echo al gives, and rzxcore:greet m should give add and me. The existing comment already says the completer's list is returned unfiltered, so the typed m does not drop add. I am keeping that expectation consistent with the comment rather than inventing filtering for the completer path.

The fallback to online player names is weakly pinned today. With only Alex online, echo al returning Alex cannot tell apart two cases: a fallback that filters by the typed word and one that returns every name. A separate test joins a second player, Bob, and waits for tasks the same way start does. It then expects echo with an empty last word to offer Alex and Bob, say b to offer only Bob, and echo zz to offer nothing. The empty-word case fixes the full list. The b and zz cases fix the prefix filtering. Using the alias in one of them keeps the alias path honest for the fallback as well. Alex and Bob are in alphabetical order and also in join order, so the expected list does not depend on which of those the fallback uses.

In the same test the console asks to complete greet a. completeGreet never looks at its sender, so the console should get add and me just like the player. If completion wrongly applied the player-only rule, or required the sender to be a player, this case would catch it.

The fourth gap is the second handler. runsSubcommandOfAnotherHandler proves only that greet other z records other z. It does not show that attaching a subcommand from another object leaves the parent intact. A naive re-registration could replace greet's subcommand table, or even the greet command itself. After registering OtherHandler, I want greet other with no further words to record other followed by a space, greet me to still record me, bare greet to still record greet 0, and echo a to still record echo a. The player should have received no messages at all. Right now only the first of those records is checked.

Permissions on subcommands that come from another handler are not covered anywhere, so OtherHandler gains a guarded subcommand on greet with its own permission, test.guarded. It records guarded and the argument count. With the lines as they stand, greet guarded 1 would answer unknown-command, because no such subcommand exists. Under the new handler and test, the first greet guarded 1 is refused with no-permission. After granting test.guarded, greet guarded 1 2 records guarded 2, because the subcommand word is stripped before the handler sees the arguments, the same way add x y records add x y today. The player's messages end up as exactly one no-permission. Recording the count rather than the joined words keeps it obvious that guarded itself is not among the arguments.

I considered adding these checks to the existing tests instead of writing new ones. The permission test already has a carefully explained ordering of messages and records, and its comments would need rewriting. Separate small tests keep each failure pointing at one behaviour. The only existing tests I extend are runsSubcommandOfAnotherHandler and the completion test. There the new assertions follow on from the state those tests already set up and do not disturb what they assert.

Adding guarded to OtherHandler does not affect the other tests. OtherHandler is registered only inside the two tests that create it, so greet in every other test still has exactly add and me. Registering guarded also does not change what greet other z records, since other is matched before guarded is considered. The Handler class keeps its methods unchanged, so every existing expectation on calls stays valid.

The class comment says the tests drive the command map to run commands. It now also describes the completion requests, since a good share of the new cases ask for completions instead of dispatching. New imports are not needed. Every call I make is already used in the file: join, awaitTasks, addPermission, getMessages, getOutput, dispatch, tabComplete and getMessage. The new completion test declares throws Exception because awaitTasks is already called from start under that clause.

@@ -1,8 +1,9 @@
 /*
  * Registers the Handler methods on a CommandFramework built for a freshly loaded RZXCore, then
- * drives the server's command map as the joined player or as the console. Each handler records its
- * call in calls. The asserts compare that list with the messages sent to the player and the
- * console output, so a blocked command shows up as a message with no record.
+ * drives the server's command map as the joined player or as the console, both to run commands
+ * and to ask for completions. Each handler records its call in calls. The asserts compare that
+ * list with the messages sent to the player and the console output, so a blocked command shows up
+ * as a message with no record.
  */
 package com.renvavik.core.command;
 
@@ -90,6 +91,15 @@
         public void other(CommandSender sender, String[] args) {
             calls.add("other " + String.join(" ", args));
         }
+
+        /**
+         * Carries its own permission, checked the same way as for the subcommands of the handler
+         * that registered greet. Records the argument count to show the word guarded was removed.
+         */
+        @SubCommand(name = "guarded", parent = "greet", permission = "test.guarded")
+        public void guarded(CommandSender sender, String[] args) {
+            calls.add("guarded " + args.length);
+        }
     }
 
     @BeforeEach
@@ -109,6 +119,14 @@
         server.stop();
     }
 
+    /**
+     * Counts the console output lines that show the given message as the console prints it.
+     */
+    private long consoleLines(String message) {
+        String expected = "[CONSOLE] " + message;
+        return server.getOutput().stream().filter(line -> line.equals(expected)).count();
+    }
+
     @Test
     void runsByNameAliasAndPluginPrefix() {
         commandMap.dispatch(player, "echo a b");
@@ -117,6 +135,18 @@
         // The console run has no arguments, so it records echo followed by a space, since joining
         // an empty array gives an empty string.
         assertEquals(List.of("echo a b", "echo c", "echo "), calls);
+    }
+
+    @Test
+    void answersTheConsoleThroughThePluginPrefix() {
+        commandMap.dispatch(server.console, "rzxcore:self");
+        commandMap.dispatch(server.console, "greet nope");
+        commandMap.dispatch(server.console, "rzxcore:greet");
+        // The prefixed self is refused like the plain one, and the unknown subcommand is named to
+        // the console with the label as typed, just as it is to a player.
+        assertEquals(List.of("greet 0"), calls);
+        assertEquals(1, consoleLines(messages.getMessage("player-only")));
+        assertEquals(1, consoleLines(messages.getMessage("unknown-command", "command", "greet")));
     }
 
     @Test
@@ -137,7 +167,19 @@
         assertEquals(List.of("me", "add x y", "greet 0"), calls);
         assertEquals(List.of(messages.getMessage("no-permission"), messages.getMessage("no-permission"),
                 messages.getMessage("unknown-command", "command", "Greet")), player.getMessages());
-        assertEquals(2, server.getOutput().stream().filter(line -> line.equals("[CONSOLE] " + messages.getMessage("player-only"))).count());
+        assertEquals(2, consoleLines(messages.getMessage("player-only")));
+    }
+
+    @Test
+    void grantsTopLevelPermission() {
+        commandMap.dispatch(player, "secret");
+        player.addPermission("test.secret");
+        commandMap.dispatch(player, "secret");
+        commandMap.dispatch(player, "rzxcore:secret");
+        // Only the refusal before the grant reaches the player; the prefixed name sees the grant
+        // as well, so both later runs record secret.
+        assertEquals(List.of("secret", "secret"), calls);
+        assertEquals(List.of(messages.getMessage("no-permission")), player.getMessages());
     }
 
     @Test
@@ -146,12 +188,46 @@
         assertEquals(List.of("add", "me"), commandMap.tabComplete(player, "greet a"));
         assertEquals(List.of(), commandMap.tabComplete(player, "greet add "));
         assertEquals(List.of("Alex"), commandMap.tabComplete(player, "echo al"));
+        // An alias and the plugin prefix reach the same completion as the plain name.
+        assertEquals(List.of("Alex"), commandMap.tabComplete(player, "SAY al"));
+        assertEquals(List.of("add", "me"), commandMap.tabComplete(player, "rzxcore:greet m"));
+    }
+
+    @Test
+    void completesForTheConsoleAndEveryOnlinePlayer() throws Exception {
+        StandInPlayer other = server.join("Bob", UUID.randomUUID());
+        server.awaitTasks();
+        // The completer does not look at the sender, so the console gets the same list.
+        assertEquals(List.of("add", "me"), commandMap.tabComplete(server.console, "greet a"));
+        // Without a completer every online name that starts with the typed word is offered.
+        assertEquals(List.of("Alex", "Bob"), commandMap.tabComplete(other, "echo "));
+        assertEquals(List.of("Bob"), commandMap.tabComplete(player, "say b"));
+        assertEquals(List.of(), commandMap.tabComplete(player, "echo zz"));
     }
 
     @Test
     void runsSubcommandOfAnotherHandler() {
         framework.registerCommands(new OtherHandler());
         commandMap.dispatch(player, "greet other z");
-        assertEquals(List.of("other z"), calls);
+        commandMap.dispatch(player, "greet other");
+        // The parent and the subcommands of the first handler keep working once another handler
+        // has attached to greet.
+        commandMap.dispatch(player, "greet me");
+        commandMap.dispatch(player, "greet");
+        commandMap.dispatch(player, "echo a");
+        assertEquals(List.of("other z", "other ", "me", "greet 0", "echo a"), calls);
+        assertEquals(List.of(), player.getMessages());
+    }
+
+    @Test
+    void checksPermissionOfAnotherHandlersSubcommand() {
+        framework.registerCommands(new OtherHandler());
+        commandMap.dispatch(player, "greet guarded 1");
+        player.addPermission("test.guarded");
+        commandMap.dispatch(player, "greet guarded 1 2");
+        // The first run is refused; after the grant the subcommand word is removed, leaving two
+        // arguments.
+        assertEquals(List.of("guarded 2"), calls);
+        assertEquals(List.of(messages.getMessage("no-permission")), player.getMessages());
     }
 }
